Default interface methods can't be called on current Java runtimes. The Java 8 variant gets its private access to the interface by reflectively opening a private `MethodHandles.Lookup` constructor. Newer JDKs have either dropped that constructor or refuse to make it accessible. Any call that reaches a default method therefore fails with a reflection error, not the interface's own result.

On Java 9 and later, platform detection should pick a variant that invokes default methods through the public API meant for this. It must still run on Java 8, Android and the base platform exactly as today.

Today `findPlatform` has three outcomes. It returns `AndroidPlatform` when `android.os.Build` loads and `SDK_INT` is nonzero. Otherwise it returns `Java8Platform` when `java.util.Optional` exists, and the base `Platform` as a last resort. Any JDK newer than 8 also has `Optional`, so every modern desktop or server runtime ends up in `Java8Platform`.

`Java8Platform.invokeDefault` calls `getDeclaredConstructor(Class.class, int.class)` on `MethodHandles.Lookup`. It then calls `setAccessible(true)` and builds a lookup for `declaringClass` with mode -1, which grants every access bit. That lookup feeds `unreflectSpecial(m, declaringClass)`, and the result is bound to `o` and invoked.

This trick depends on a private JDK internal. On newer runtimes that two-argument constructor is probably no longer declared, so the lookup fails with `NoSuchMethodException`. Where it still exists, strong encapsulation of `java.base` makes `setAccessible` throw instead. Either way the default method never runs.

Java 9 added `MethodHandles.privateLookupIn(Class, Lookup)`. It returns a lookup whose lookup class is the target class, with private access, as long as the caller's module can read it. Classes on the class path live in the unnamed module, so this holds for ordinary interfaces. A lookup whose class is `declaringClass` is exactly what `unreflectSpecial(m, declaringClass)` needs, because the special caller must equal the lookup class. So the same handle chain the Java 8 code builds can come from a public method.

I considered patching `Java8Platform.invokeDefault` to try one path and fall back to the other. That mixes two runtimes in one method and repeats the check on every call. The file already chooses behaviour once at class init by picking a subclass, so a `Java9Platform` fits its own pattern better.

The new class extends `Java8Platform`. It inherits `isDefaultMethod`, which already uses `m.isDefault()`, and overrides only `invokeDefault`. Anything that tests `instanceof Java8Platform` still matches.

The file has to keep compiling against a Java 8 class library, so `privateLookupIn` cannot be named directly in source. I look it up in `findPlatform` with `MethodHandles.class.getMethod("privateLookupIn", Class.class, MethodHandles.Lookup.class)`. A `NoSuchMethodException` simply falls through to the existing `Optional` check. The resolved `Method` is handed to the constructor and kept in a field, so each call does no extra reflection lookup. When it is invoked, `Method.invoke` wraps anything `privateLookupIn` throws in an `InvocationTargetException`. I unwrap it and rethrow the cause, so callers see the real `IllegalAccessException` or `SecurityException` rather than a wrapper. That needs a new `java.lang.reflect.InvocationTargetException` import.

Ordering matters. The Android check stays first and is unchanged, so an Android device keeps getting `AndroidPlatform` and its `MainThreadExecutor` even if some API level exposes `privateLookupIn`. The Java 9 probe goes before the `Optional` probe, because every Java 9 runtime would also pass the `Optional` test. A Java 8 runtime lacks `privateLookupIn`, so it reaches `Java8Platform` as before. Anything older still gets the base `Platform`. `createCallAdapter` and `defaultCallbackExecutor` are inherited untouched, so a Java 9 runtime still returns null for the executor and uses `DefaultCallAdapterFactory.INSTANCE` when given null. The header comment describes the selection and the comment inside `Java8Platform.invokeDefault` describes the constructor trick, so both need updating to mention the new variant.

Take an interface `Greeter` with `default String greet() { return "hi"; }` and a proxy object `o` for it. On a recent JDK today, `findPlatform` returns `Java8Platform`. `invokeDefault(greetMethod, Greeter.class, o)` then fails inside the constructor lookup or `setAccessible`, and the caller gets that reflection exception. With the change, `findPlatform` finds `privateLookupIn` and returns `Java9Platform`. The same call obtains a private lookup in `Greeter`, unreflects `greet` as a special call and returns "hi". On a Java 8 runtime, `getMethod` throws `NoSuchMethodException`, `Optional` is found, and `Java8Platform` runs its existing constructor path.

One edge case: if the interface lives in a named module that the caller's module cannot read, `privateLookupIn` throws `IllegalAccessException`. That is now surfaced directly and is the correct failure. Passing `args` as an empty array still works with `invokeWithArguments`, just as in the Java 8 path. A test should check that on a Java 9+ runtime `Platform.findPlatform()` returns a `Java9Platform` that is still an instance of `Java8Platform`. It should check that `invokeDefault` on a proxy returns the default body's value even when the proxy's handler would answer differently. It should also check that a default method that throws propagates its own exception unchanged.

@@ -2,8 +2,11 @@
  * Picks a platform variant once, when the class initializes. The variant supplies the default
  * callback executor, the call adapter factory and default-method handling. findPlatform returns
  * AndroidPlatform when android.os.Build loads and reports a nonzero SDK_INT. It returns
- * Java8Platform when java.util.Optional exists, and the base Platform otherwise. The base class
- * has no callback executor and cannot invoke default methods.
+ * Java9Platform when MethodHandles.privateLookupIn exists, Java8Platform when java.util.Optional
+ * exists, and the base Platform otherwise. Java9Platform invokes default methods through the
+ * public privateLookupIn API; Java8Platform relies on a private Lookup constructor that only
+ * Java 8 runtimes still open up. The base class has no callback executor and cannot invoke
+ * default methods.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.Executor;
 
@@ -54,13 +58,39 @@
     @Override
     public Object invokeDefault(Method m, Class<?> declaringClass, Object o, Object... args)
         throws Throwable {
-      // the private Lookup constructor gives the access needed to call the default method
+      // the private Lookup constructor gives the access needed to call the default method.
+      // Only Java 8 runtimes get here; where privateLookupIn exists, Java9Platform is chosen.
       Constructor<MethodHandles.Lookup> constructor =
               MethodHandles.Lookup.class.getDeclaredConstructor(Class.class,int.class);
       constructor.setAccessible(true);
       // unreflectSpecial calls the interface's own default body on o, skipping any override o has.
       return constructor.newInstance(declaringClass,-1)
                 .unreflectSpecial(m,declaringClass).bindTo(o).invokeWithArguments(args);
+    }
+  }
+
+  static class Java9Platform extends Java8Platform {
+    // MethodHandles.privateLookupIn, resolved reflectively so this file still compiles and loads
+    // against a Java 8 class library.
+    public final Method privateLookupIn;
+
+    public Java9Platform(Method privateLookupIn) {
+      this.privateLookupIn = privateLookupIn;
+    }
+
+    @Override
+    public Object invokeDefault(Method m, Class<?> declaringClass, Object o, Object... args)
+        throws Throwable {
+      // privateLookupIn yields a lookup whose lookup class is declaringClass with private access,
+      // which is what unreflectSpecial needs, without opening any private JDK constructor.
+      MethodHandles.Lookup lookup;
+      try {
+        lookup = (MethodHandles.Lookup) privateLookupIn.invoke(
+                null, declaringClass, MethodHandles.lookup());
+      } catch (InvocationTargetException e) {
+        throw e.getCause();
+      }
+      return lookup.unreflectSpecial(m, declaringClass).bindTo(o).invokeWithArguments(args);
     }
   }
 
@@ -76,6 +106,13 @@
         return new AndroidPlatform();
       }
     } catch (ClassNotFoundException ignored) {
+    }
+    try {
+      // Checked before Optional, since every Java 9+ runtime also has Optional.
+      Method privateLookupIn = MethodHandles.class.getMethod(
+              "privateLookupIn", Class.class, MethodHandles.Lookup.class);
+      return new Java9Platform(privateLookupIn);
+    } catch (NoSuchMethodException ignored) {
     }
     try {
       Class.forName("java.util.Optional");
